The converter rejects any JSON array whose elements are not all strings, so [1, 2], [true, false] or a list of objects aborts the whole conversion even though a Bundle can hold such data. Accept arrays of booleans, numbers and objects too, readable as primitive arrays and as a parcelable list of Bundles. Arrays mixing integers, longs and doubles should come out in the widest type present. String arrays and empty arrays must keep their present result. Other mixtures, nested arrays and nulls inside arrays must still fail, with the error naming the first element that does not fit.

The array branch walks the JSONArray and asks one question of each element: is it a String? If so the element joins items and index advances; if not, an IllegalArgumentException leaves the method. When the loop finishes, items goes into the Bundle through putStringArrayList. That is the only outcome for a non-empty array, so the container on the Bundle side is effectively fixed before any element has been looked at.

The cost is larger than the one key. The exception ends the whole conversion, so a single list of numbers means the caller gets no Bundle at all, including for the keys that convert without trouble. Lists of ids, flags or small objects are ordinary JSON, and Bundle has setters for all of them, so the restriction comes from this loop and not from the destination.

Take {"ids": [1, 2]}. Today the first element is an Integer, the instanceof String test fails, and the message is "Unexpected type in an array: class java.lang.Integer". With the new lines commonItemClass gets null and 1 and answers Integer.class, then gets Integer.class and 2 and answers Integer.class again, and putItems stores an int[] holding 1 and 2.

The decision I need is which type an array has as a whole. I can let the first element decide and demand an exact match afterwards, but that breaks on numbers: [1, 2.5] is a perfectly regular list to whoever wrote the JSON, and it arrives as an Integer followed by a Double. So I carry a running class, itemClass, and let each element either keep it, widen it or fail against it. null stands for "no element yet".

Widening is limited to the three number classes. Integer with Long gives Long, and anything with Double gives Double. For {"ids": [1, 3000000000]} the present lines throw on the 1, while the new ones move from Integer.class to Long.class at the second element and store a long[] with both values. The order of the elements does not matter, because the numeric rule treats both sides alike and items keeps the boxed values until the final class is known.

There is one price in that rule: a long above 2 to the 53rd that shares an array with a double can lose its low digits when it becomes a double. I accept it, because the alternative is to refuse a list that JSON regards as plain numbers, and a list mixing huge ids with fractions is improbable. The widening happens only when a Double is really present, so a pure list of longs is stored exactly. I put a remark about it beside the widening line.

For the containers I go with primitive arrays for booleans and numbers. Bundle has a list setter for Integer but none for Boolean, Long or Double, so lists would leave the numeric types with different shapes, and a reader would have to remember which is which. Strings stay in a string ArrayList, because that is what consumers of the present result read. Objects go through putParcelableArrayList, since Bundle is itself Parcelable.

Object elements are converted by calling toBundle on each as it is added, so an object inside an array follows the same rules as an object under a key, and an unsupported value deep inside one still stops everything. An array of objects that themselves contain arrays of objects works with no further code. Call depth grows with nesting, as the recursion described in the header already implies.

The empty array deserves care. It has no element to take a type from, and today it is stored as an empty string list. I leave that alone: any other choice is just as arbitrary and changes what existing readers get. It does mean a producer whose number list is sometimes empty gives a string list on those occasions, so a reader asking for an int[] has to cope with its absence. The Javadoc on toBundle says so, along with the other mappings, because the getter a caller needs now depends on the elements.

What stays rejected is everything without a sensible common type. ["a", 1] still throws on the second element with the same message as now, since String and Integer share no class under the rule. Nested arrays and JSON nulls match none of the accepted types, so commonItemClass answers null for them and the existing throw handles it. Dropping nulls from an array would shift the positions of later elements, so failing is the safer behaviour there.

A detail of the message does shift for some mixtures. [1, "a"] is blamed on class java.lang.Integer at present, because the number comes first and is itself the offence. Afterwards the number is fine and the string is what does not fit, so the text names class java.lang.String. The prefix and the exception type are untouched. Code that counts on a number list being refused sees a difference, but that refusal is precisely what has to go.

I considered reusing typeHandlers for the element check, as it already maps Boolean, Integer, Long, Double and String to kinds. It also contains String[] and JSONArray, which are not valid elements, and by the lookup order described in the header JSONObject is handled outside it. I would need exclusions one way and an extra entry the other, in a public map that other code may read. A direct instanceof test is plainer, and I add a sentence to the map's comment so nobody expects a new entry there to affect arrays. The file header also claims that every element must be a String, so it has to be corrected.

Tests should pin one array per element type with the matching getter, then [1, 2.5] and [2.5, 1] both giving a double[], and [1, 3000000000] giving a long[]. A list of two objects should come back as two Bundles with their own values. On the unchanged side, ["a", "b"] and [] should still be string lists, and ["a", 1], [true, 1], [[1]] and [null] should each throw IllegalArgumentException. For [true, 1] I would also check that the message names Integer, because that fixes which element gets the blame.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSONObject into an Android Bundle, one key at a time. Nested objects become nested
  * Bundles by recursion, JSON null entries are dropped, and every other value is matched by its
- * exact runtime class against typeHandlers, whose kind picks the Bundle setter. Arrays are
- * accepted only when every element is a String; an unsupported value or element throws
+ * exact runtime class against typeHandlers, whose kind picks the Bundle setter. An array must
+ * hold elements of one type, or numbers that widen to one; an unsupported value or element throws
  * IllegalArgumentException and no Bundle is returned.
  */
 package unnamed;
@@ -21,7 +21,8 @@
 public abstract class JsonBundleConverter {
     /**
      * Keyed by exact class, since lookups use getClass(); a subclass of a registered type finds no
-     * handler. Kinds 0 to 6 match the cases of the switch in toBundle.
+     * handler. Kinds 0 to 6 match the cases of the switch in toBundle. Array elements are not
+     * looked up here; commonItemClass decides which of them are accepted.
      */
     public static final HashMap<Class<?>, TypeHandler> typeHandlers = new HashMap<>();
 
@@ -35,6 +36,12 @@
         typeHandlers.put(JSONArray.class, new TypeHandler(6));
     }
 
+    /**
+     * Converts jsonObject and everything nested in it. An array of strings becomes a string
+     * ArrayList, and so does an empty array, whatever it was meant to hold. Booleans become a
+     * boolean[], numbers an int[], or a long[] or double[] if any element needs it, and objects a
+     * parcelable ArrayList of Bundles.
+     */
     public static final Bundle toBundle(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Bundle bundle = new Bundle();
@@ -88,7 +95,10 @@
                             default: {
                                 JSONArray array = (JSONArray) value;
                                 ArrayList<Object> items = new ArrayList<>();
-                                // An empty array is stored as an empty string list.
+                                // Class that holds all elements so far, null before the first.
+                                Class<?> itemClass = null;
+                                // An empty array has no element to take a type from; it is stored
+                                // as an empty string list.
                                 if (array.length() == 0) {
                                     bundle.putStringArrayList(key, (ArrayList) items);
                                 } else {
@@ -96,17 +106,19 @@
                                     int length = array.length();
                                     while (index < length) {
                                         Object item = array.get(index);
-                                        // index advances only after a String is added, so the loop
-                                        // ends at length or by throwing; for ["a", 1] the second
-                                        // element throws and the whole conversion stops.
-                                        if (item instanceof String) {
-                                            items.add(item);
+                                        // index advances only after an element is added, so the
+                                        // loop ends at length or by throwing; for ["a", 1] the
+                                        // second element throws and the whole conversion stops.
+                                        Class<?> common = commonItemClass(itemClass, item);
+                                        if (common != null) {
+                                            itemClass = common;
+                                            items.add(item instanceof JSONObject ? toBundle((JSONObject) item) : item);
                                             ++index;
                                         } else {
                                             throw new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
                                         }
                                     }
-                                    bundle.putStringArrayList(key, (ArrayList) items);
+                                    putItems(bundle, key, items, itemClass);
                                 }
                             }
                         }
@@ -119,4 +131,58 @@
         return bundle;
     }
 
+    /**
+     * Returns the class that holds item together with the elements before it, or null if there is
+     * none. current is the result for those earlier elements, null when item is the first.
+     */
+    private static Class<?> commonItemClass(Class<?> current, Object item) {
+        if (!(item instanceof String || item instanceof Boolean || item instanceof Integer
+                || item instanceof Long || item instanceof Double || item instanceof JSONObject)) {
+            return null;
+        }
+        Class<?> itemClass = item instanceof JSONObject ? JSONObject.class : item.getClass();
+        if (current == null || current == itemClass) {
+            return itemClass;
+        }
+        if (Number.class.isAssignableFrom(current) && Number.class.isAssignableFrom(itemClass)) {
+            // A long beyond 2^53 loses precision if a double shares its array.
+            return current == Double.class || itemClass == Double.class ? Double.class : Long.class;
+        }
+        return null;
+    }
+
+    /** Stores items with the setter for itemClass; JSON objects are already Bundles here. */
+    private static void putItems(Bundle bundle, String key, ArrayList<Object> items, Class<?> itemClass) {
+        int size = items.size();
+        if (itemClass == Boolean.class) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) items.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (itemClass == Integer.class) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Integer) items.get(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (itemClass == Long.class) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) items.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (itemClass == Double.class) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) items.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (itemClass == JSONObject.class) {
+            bundle.putParcelableArrayList(key, (ArrayList) items);
+        } else {
+            bundle.putStringArrayList(key, (ArrayList) items);
+        }
+    }
+
 }
